The three SDK callbacks for exposure, click and close in the GDT interstitial wrapper each repeat the same forwarding logic: fetch the base-class listener, null-check it, call it, then null-check and call the interaction listener. The price lookup also asks the SDK for the eCPM twice. Collapse this into one forwarding path and a single price read, so all events keep the same order and null handling and a new event cannot drift from the rest.

Today onExposure, onClick and onClose are the same nine lines three times. Only the method called on each listener differs: onAdShow, onAdClick or onAdClose. Each one reads getEventListener(), calls it if it is non-null, and then does the same for the listener field that show stores. The ordering rule matters and the class comment states it: the base-class listener goes first, and events before show reach only that one. That rule lives in three copies. If one copy is reordered, or a future reward or error event is added by pasting a fourth copy, the copies can quietly disagree. In getECPMLevel, ad.getECPM() is called once for the comparison and again for the return value. That is redundant, and it reads as if the two calls could return different values.

To consolidate the callbacks, I want one private method to own the ordering and the two null checks. Each public method then only says which event it is. Lambdas or method references would be shortest, but nothing in the file shows that the module targets a Java level or Android API where java.util.function is safe. So I use a private enum whose constants implement a deliver method for each of the two listener types. Each constant then states in one place which SDK-facing method it maps to. The dispatch method does what every copy does today: get the event listener, deliver to it if it is non-null, then deliver to the interaction listener if it is non-null. I overload deliver on the two listener interfaces and do not name it notify, so it never sits next to Object.notify.

The public names onExposure, onClick and onClose stay, because the loader's SDK listener calls them. Their behaviour is unchanged. For example, if onClick arrives before show, listener is still null, so only adEventListener.onAdClick() runs, just as now. After show, onClose calls adEventListener.onAdClose() and then listener.onAdClose(), in that order. The Javadoc above onExposure says each listener is null-checked on its own, and that stays true of dispatch, so it needs no edit.

For the price, I read ad.getECPM() once into a local and use it for both the check and the returned text. With an eCPM of 150 the method returns "150" before and after. With 0 or -1 it falls back to ad.getECPMLevel() as before, and the inline comment stays accurate. onBidLoss still feeds this string to AdConfig.parsePrice with 0 as the second argument, so the loss notification is unaffected.

A test should mock both listeners and check three things for each of the three callbacks: the listeners are called in order, only the base listener fires before show, and a null base listener does not block the interaction listener. For the price, stub getECPM to return a positive value and then zero. Check the returned string in each case and check that getECPM is queried once.

@@ -85,8 +85,9 @@
     public String getECPMLevel() {
         // An exact eCPM above zero wins; for example, 0 or -1 falls back to the SDK's level
         // string.
-        if (ad.getECPM() > 0) {
-            return ad.getECPM() + "";
+        int ecpm = ad.getECPM();
+        if (ecpm > 0) {
+            return ecpm + "";
         } else {
             return ad.getECPMLevel();
         }
@@ -97,32 +98,64 @@
      * its own.
      */
     public void onExposure() {
+        dispatch(Event.SHOW);
+    }
+
+    public void onClick() {
+        dispatch(Event.CLICK);
+    }
+
+    public void onClose() {
+        dispatch(Event.CLOSE);
+    }
+
+    private void dispatch(Event event) {
         AdEventListener adEventListener = getEventListener();
         if (adEventListener != null) {
-            adEventListener.onAdShow();
+            event.deliver(adEventListener);
         }
         if (listener != null) {
-            listener.onAdShow();
+            event.deliver(listener);
         }
     }
 
-    public void onClick() {
-        AdEventListener adEventListener = getEventListener();
-        if (adEventListener != null) {
-            adEventListener.onAdClick();
-        }
-        if (listener != null) {
-            listener.onAdClick();
-        }
-    }
+    private enum Event {
+        SHOW {
+            @Override
+            void deliver(AdEventListener target) {
+                target.onAdShow();
+            }
 
-    public void onClose() {
-        AdEventListener adEventListener = getEventListener();
-        if (adEventListener != null) {
-            adEventListener.onAdClose();
-        }
-        if (listener != null) {
-            listener.onAdClose();
-        }
+            @Override
+            void deliver(AdInteractionListener target) {
+                target.onAdShow();
+            }
+        },
+        CLICK {
+            @Override
+            void deliver(AdEventListener target) {
+                target.onAdClick();
+            }
+
+            @Override
+            void deliver(AdInteractionListener target) {
+                target.onAdClick();
+            }
+        },
+        CLOSE {
+            @Override
+            void deliver(AdEventListener target) {
+                target.onAdClose();
+            }
+
+            @Override
+            void deliver(AdInteractionListener target) {
+                target.onAdClose();
+            }
+        };
+
+        abstract void deliver(AdEventListener target);
+
+        abstract void deliver(AdInteractionListener target);
     }
 }
